The "My downloads" list only shows files whose names end in .mp3. Songs in the music directory saved as .m4a, .flac, .ogg, .wav or .aac never appear, so the user cannot see or play them from this tab. The list should also show those common audio formats. The case of the extension should not matter. The artist and title should come from the name without its extension, and the existing newest-first order should apply. Mp3 files must look and behave exactly as they do today, and non-audio files should stay hidden.

Right now `loadDownloads` lists the music directory and sorts the entries by `lastModified`, newest first. For each entry, the filter `!file.isFile() || !name.toLowerCase().endsWith(".mp3")` skips anything that is not a file ending in ".mp3". It then drops exactly four characters from the end and splits the rest at the first " - " into artist and title. Both the filter and the hard-coded four describe a single format. A file in the same folder named "Artist - Song.flac" or "Live.m4a" is skipped silently, even though the player probably handles it the same way, since a `Music` of type `LOCAL` just carries a path.

The cause is that the extension appears in two coupled places: the suffix test and the length used to cut it off. Accepting more suffixes in the test alone is not enough. If the code still cut four characters, "Song.flac" would become "Song." and "Track.aac" would come out right only by chance. So whatever decides which extension matched must also report how long it is, and the cut has to use that length.

I want one small table of accepted extensions, each with its leading dot, and one helper that returns the length of the extension a name ends with, or 0 when none matches. Using 0 as the "not audio" answer fits naturally, because every real extension here is at least four characters long. The loop can then ask once, skip on 0, and otherwise cut exactly what matched. I prefer this to a regular expression, and to splitting at the last dot and looking the part up. The dot-split approach would need its own handling for names with no dot or with several dots, like "a.b - c.mp3". A suffix test matches what the code does today, so a name that passes now still passes for the same reason.

The set is ".mp3", ".m4a", ".flac", ".ogg", ".wav" and ".aac", which are formats the platform's media framework plays out of the box. None of them is a suffix of another, so the order in which the table is scanned does not change the result. I keep ".mp3" first anyway, because it is by far the common case.

For case-insensitivity I lower-case the name once in the helper, using `Locale.ROOT` instead of the default locale. That needs a `java.util.Locale` import. None of the six extensions contains an "I", so the dotless-i problem that `toLowerCase()` has under a Turkish default locale cannot change any answer today. Still, a fixed locale is the right habit for comparing file suffixes, and it keeps the check safe if the table grows. An mp3 named "SONG.MP3" still lower-cases to end in ".mp3", matches with length 4, and is cut exactly as before.

Two examples. With "Artist - Song.flac" the current code fails the ".mp3" test and the file never reaches the adapter. With the new lines the helper returns 5, the base name is "Artist - Song", `indexOf(" - ")` gives 6, and the entry gets artist "Artist" and title "Song". With "Artist - Song.mp3" the current code cuts 4 and gets the same artist and title. The new code gets 4 from the helper and produces the same result. A file "Live.M4A" is skipped today. Afterwards it has no separator, so `split` is -1, and it shows title "Live" with the unknown-artist string, the same rule an mp3 without a separator already follows.

Edge cases stay as they are. Directories are still skipped by `isFile()`, and "cover.jpg" or "song.mp3.part" still get 0 and are skipped. A file named just ".flac" leaves an empty base name. It becomes an empty title with the unknown artist, which is what ".mp3" alone does today, so I am not adding a special rule that only the new formats would follow. Sorting runs before filtering and is untouched, so newly accepted files slot into the newest-first order by modification time along with the mp3s. Playback order in `onItemClick` follows the adapter data as before.

The helper is computed before the `isFile()` check. That costs a string lower-case for directory entries too, which is negligible for a music folder and keeps the condition on one line. The helper is static and private, so nothing outside the class changes. `reload()` keeps its signature, and the parent fragment's call to it behaves the same, just with possibly more rows.

Four comments are now wrong and have to follow the code. The file header says it lists "the mp3 files". The Chinese class Javadoc names only the "歌手 - 标题.mp3" pattern. The inline comments say the check is about ".mp3" and that the code "drops the four characters of .mp3". I update all of them to describe the set of formats and the variable-length cut, and add a short note on the table saying these are plain file-name suffixes.

A test in the existing local-music test class should place, in the music directory, an mp3, a flac with an uppercase extension, and a non-audio file such as a .txt, each with a distinct modification time. It should then assert that the download list view has exactly the two audio rows, newest first, and that the flac row's artist and title were parsed without the extension. The mp3 row's values should be checked against what they are today, so the existing behaviour is pinned down.

Callers notice one thing only: the downloads list can now contain non-mp3 audio files that used to be hidden. No stored format, setting or public name changes.

@@ -1,7 +1,7 @@
 /*
- * Lists the mp3 files in the music directory, newest first, and plays the list from the tapped
- * row. Each reload clears the adapter and rebuilds it from the folder, parsing the artist and
- * title out of each file name.
+ * Lists the audio files (mp3, m4a, flac, ogg, wav and aac) in the music directory, newest first,
+ * and plays the list from the tapped row. Each reload clears the adapter and rebuilds it from the
+ * folder, parsing the artist and title out of each file name without its extension.
  */
 package com.lanterel.music.fragment;
 
@@ -21,11 +21,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的下载：下载目录中的歌曲（文件名“歌手 - 标题.mp3”），新下载的在前，点击播放。
+ * 我的下载：下载目录中的歌曲（文件名“歌手 - 标题.mp3”，也识别 m4a、flac、ogg、wav、aac），新下载的在前，点击播放。
  */
 public class MyDownloadFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * File name endings shown in the list, lower case with the leading dot. None is a suffix of
+     * another, so the order only matters for speed; mp3 comes first as the common case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".flac", ".ogg", ".wav", ".aac"};
+
     @Bind(R.id.lv_song_list)
     private ListView lvSongList;
     private final MusicAdapter mAdapter = new MusicAdapter();
@@ -74,13 +81,15 @@
         Arrays.sort(files, Collections.reverseOrder(Comparator.comparingLong(File::lastModified)));
         for (File file : files) {
             String name = file.getName();
-            // Skips directories and any name not ending in .mp3; the check ignores case, so .MP3
-            // counts too.
-            if (!file.isFile() || !name.toLowerCase().endsWith(".mp3")) {
+            // Skips directories and any name not ending in a supported audio extension; the check
+            // ignores case, so .MP3 or .Flac count too.
+            int extensionLength = audioExtensionLength(name);
+            if (!file.isFile() || extensionLength == 0) {
                 continue;
             }
-            // Drops the four characters of ".mp3".
-            name = name.substring(0, name.length() - 4);
+            // Drops the matched extension, dot included: four characters for ".mp3", five for
+            // ".flac".
+            name = name.substring(0, name.length() - extensionLength);
             // For example, "Artist - Song" splits at 6 into artist "Artist" and title "Song". A
             // name with no separator, or one that starts with it (split 0), keeps the whole name
             // as the title with the unknown-artist label.
@@ -95,6 +104,20 @@
         return musics;
     }
 
+    /**
+     * Returns the length of the supported audio extension that ends the name, ignoring case, or 0
+     * when it ends in none of them.
+     */
+    private static int audioExtensionLength(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension.length();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions match the adapter data order because this list has no header.
